The repair-order list screen repeats the same pieces of logic in several places. The token lookup and request call are written out three times. The pair of calls that stops the refresh and load-more indicators appears in three places. The first-page test on the page string is spelled out separately in each branch. The error code is read from the JSON up to three times. The two exception handlers are identical. A future change, such as a different query or a different first-page rule, would have to be made everywhere at once. Each piece of logic should exist in one place, and the screen should behave exactly as it does now.

This activity loads repair orders one page at a time. Three paths start a request: the refresh listener, the load-more listener, and the first load at the end of init. Each of them builds the same call, reading the token from SPUtils with "" as the default and passing the shared state and type fields. Only the page argument differs. Refresh and load-more pass pagenumber + "", and the first load passes the literal "1". The refresh and load-more paths write the outer instance as CommonOrderActivity.this and init writes this, but both are the same activity. So there is really one request with a page parameter, copied three times. If the query ever gains a parameter, or the token is stored under a different key, all three copies have to change together.

The response handling has the same problem at a smaller scale. smartRefresh.finishLoadMore() followed by smartRefresh.finishRefresh() appears in the success branch, in the catch-all else branch and in finishLoading. The reason both indicators are stopped, namely that one handler serves both refresh and load-more, is explained in a comment on only one of those copies. pageNum.equals("1") is written in the success branch, in the else branch and, negated, in finishLoading. The javadoc on getRepairOrde says this comparison is the only thing that decides between replacing and appending. Because it is written three times, that statement depends on the copies staying in step.

Inside onNext, object.getString("errorCode") is evaluated again in each else-if test, so a response with an unexpected code reads the field three times before it reaches the else branch. The IOException and JSONException handlers have identical bodies: print the stack trace, then call finishLoading(pageNum). The success branch also clears the list behind an `if (list != null)` check. The field is created at its declaration, and the comment on it says it must never be reassigned because the adapter holds that instance. It then adds items one at a time with an index loop over repairOrderBean.getData(), calling getData() again on every iteration.

My plan is small and mechanical. I add a private method that takes a page string, reads the token and calls getRepairOrde with state and type. The three call sites then become one-line calls to it. The first load keeps passing "1" so that it sends the same value it sends today. I add a private isFirstPage check that holds the single comparison with "1", and a private method that finishes both indicators. The comment about why both are finished moves onto that method. onNext reads the error code once into a local and compares that local in each branch. The two catches become one multi-catch with the shared body.

I leave getRepairOrde public with its current signature. The page logic still flows through its pageNum string, so the guarantee in its javadoc holds; the javadoc now points to the one check that makes the decision. Other parts of the program only start this activity with an Intent and use the generated view binding for the fields and onViewClicked. None of them calls getRepairOrde, but it stays public and unchanged in case something else does.

One alternative the code suggests is to have the listeners call getRepairOrde directly with a cached token field. That would change when the token is read. Today it is read fresh from SPUtils for every request, and the "004" branch renews the token through MyAppliaction.getMytoke(), so a cached value could go stale. Reading the token inside the helper on every call keeps today's timing. Another option is to send every non-success path through finishLoading. That would change behaviour: the catch-all else branch currently finishes the indicators without rolling pagenumber back, and it also clears the list and shows the empty view on page 1. Merging those paths is not a refactor, so the else branch keeps its own body and only uses the indicator helper.

In the success branch I replace the index loop with list.addAll(repairOrderBean.getData()). The items go in the same order. A null data array fails inside the handler in both versions, from size() today and from addAll later, so that failure is not hidden. I also drop the notifyDataSetChanged that sits between the clear and the adds on page 1. The handler runs synchronously on the main thread and a second notify follows unconditionally a few lines later, so the adapter sees no difference. I drop the null check on list because that field is never reassigned.

In the else branch, the null check disappears for the same reason. The clear and the switch to the visible empty view stay under the first-page test, and the notify and the indicator call stay unconditional, as they are now. The "003" branch keeps its current behaviour: it logs out, clears the token and starts LoginActivity from the application context, and it still finishes neither indicator. The "004" branch still renews the token and calls finishLoading.

finishLoading keeps its rule: roll pagenumber back only when the failed page is not the first and is still the current page. The first-page half now goes through isFirstPage and the indicator half through the new helper. Its javadoc examples stay true: with pagenumber 3, a failure for "3" sets it to 2, while a failure for "1", or a stale failure for "2", leaves it at 3.

Here is a concrete example. A pull-to-refresh sets pagenumber to 1 and requests "1". Suppose the response is errorCode "0" with ten orders. Today the handler hides the empty view, parses the bean, clears the list, notifies, adds the ten items one by one, notifies again and finishes both indicators. After the change it hides the empty view, parses, clears, adds the ten items in one call, notifies once and finishes both indicators. The list shows exactly those ten rows in the same order.

A second example. pagenumber is 2 and a load-more raises it to 3 and requests "3". If the server answers with errorCode "500", both versions skip the first-page work, keep the loaded rows, notify, finish both indicators, and leave pagenumber at 3, because this branch never rolls back. If the request instead fails in onError, both versions call finishLoading("3"). Since "3" equals pagenumber, it drops to 2, and the next load-more asks for 3 again.

The multi-catch needs Java 7 source level. The file already uses RxJava 2 and support-library code that builds with current Android tooling, so that should be available, though the module's compile options are worth checking. No new imports are needed: IOException and JSONException are already imported, and the helpers use only members this file already calls.

A test should pin down the branch behaviour rather than the structure. It should check four things. A page "1" success replaces the list. A page "2" success appends after the existing rows. A non-zero, non-"003", non-"004" code on page 1 empties the list and shows the empty view, while on a later page it keeps the rows and leaves pagenumber alone. A failure for the current later page rolls pagenumber back by one while a stale failure does not. Each success, "004", catch-all or failure path should also finish both indicators exactly as before, and the "003" path should finish neither.

@@ -140,7 +140,7 @@
                 // refresh replaces the rows instead of appending to them.
                 pagenumber = 1;
                 Log.e("index", pagenumber + "");
-                getRepairOrde((String) SPUtils.get(CommonOrderActivity.this, "token", ""), state, pagenumber + "", type);
+                requestPage(pagenumber + "");
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,12 +152,38 @@
                 // asks for 3 again.
                 pagenumber = pagenumber + 1;
                 Log.e("index", pagenumber + "");
-                getRepairOrde((String) SPUtils.get(CommonOrderActivity.this, "token", ""), state, pagenumber + "", type);
+                requestPage(pagenumber + "");
             }
         });
         // The first load passes the literal "1", which matches pagenumber's starting value, so the
         // list is replaced rather than appended to.
-        getRepairOrde((String) SPUtils.get(this, "token", ""), state, "1", type);
+        requestPage("1");
+    }
+
+    /**
+     * Asks for one page with the stored token and the shared state and type, so refresh, load-more
+     * and the first load all send the same query. The token is read from SPUtils on every call,
+     * with "" when none is stored.
+     */
+    private void requestPage(String pageNum) {
+        getRepairOrde((String) SPUtils.get(this, "token", ""), state, pageNum, type);
+    }
+
+    /**
+     * The single comparison with "1" that decides between replacing and appending, and whether a
+     * failed page may be rolled back.
+     */
+    private boolean isFirstPage(String pageNum) {
+        return pageNum.equals("1");
+    }
+
+    /**
+     * Both indicators are finished because one response handler serves refresh and load-more
+     * alike, and either one may be running.
+     */
+    private void stopIndicators() {
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
     }
 
 
@@ -172,8 +198,8 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * pageNum arrives as a string, and comparing it with "1" is the only thing that decides
-     * between replacing and appending. The token comes from SPUtils, with "" when none is stored.
+     * pageNum arrives as a string, and isFirstPage is the only thing that decides between
+     * replacing and appending. The token comes from SPUtils, with "" when none is stored.
      */
     public void getRepairOrde(final String token, String state, final String pageNum, String type) {
 
@@ -198,8 +224,10 @@
                             Log.e("RepairOrdeRemto", reponse + "");
 
                             // A response without errorCode throws JSONException, which the catch
-                            // below handles like a failed request.
-                            if (object.getString("errorCode").equals("0")) {
+                            // below handles like a failed request. The code is read once and each
+                            // branch compares that value.
+                            String errorCode = object.getString("errorCode");
+                            if (errorCode.equals("0")) {
                                 // Any successful page hides the empty-state view, including a page
                                 // that holds no items.
                                 reNoOrder.setVisibility(View.GONE);
@@ -207,28 +235,20 @@
                                 // On page 1 the list is cleared before adding. For example, a
                                 // refresh that returns 10 orders leaves exactly those 10 rows,
                                 // while page 2 adds its items after the existing ones.
-                                if (pageNum.equals("1")) {
-                                    if (list != null) {
-                                        list.clear();
-                                    }
-                                    mAdapters.notifyDataSetChanged();
+                                if (isFirstPage(pageNum)) {
+                                    list.clear();
                                 }
                                 // An empty data array adds nothing, but both indicators below are
                                 // still finished.
-                                for (int i = 0; i < repairOrderBean.getData().size(); i++) {
-                                    list.add(repairOrderBean.getData().get(i));
-                                }
+                                list.addAll(repairOrderBean.getData());
                                 mAdapters.notifyDataSetChanged();
-                                // Both indicators are finished because this one handler serves
-                                // refresh and load-more alike, and either one may be running.
-                                smartRefresh.finishLoadMore();
-                                smartRefresh.finishRefresh();
-                            } else if (object.getString("errorCode").equals("004")) {
+                                stopIndicators();
+                            } else if (errorCode.equals("004")) {
                                 // This branch renews the token and finishes the indicators, so a
                                 // pull can ask again. It does not change the list.
                                 MyAppliaction.getMytoke();
                                 finishLoading(pageNum);
-                            } else if (object.getString("errorCode").equals("003")) {
+                            } else if (errorCode.equals("003")) {
                                 // Code "003" logs out, clears the stored token and opens the login
                                 // screen. Neither indicator is finished in this branch.
                                 MyAppliaction.logouts();
@@ -244,24 +264,18 @@
                                 // Any other code empties the list and shows the empty-state view
                                 // only for page 1. On a later page the rows already loaded stay in
                                 // place.
-                                if (pageNum.equals("1")) {
-                                    if (list != null) {
-                                        list.clear();
-                                    }
+                                if (isFirstPage(pageNum)) {
+                                    list.clear();
                                     reNoOrder.setVisibility(View.VISIBLE);
                                 }
                                 mAdapters.notifyDataSetChanged();
-                                smartRefresh.finishLoadMore();
-                                smartRefresh.finishRefresh();
+                                stopIndicators();
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                             // A body that can't be read, or JSON that fails to parse, is handled
                             // like a failed request: the page is rolled back and the indicators
                             // stop.
-                            finishLoading(pageNum);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                             finishLoading(pageNum);
                         }
                     }
@@ -302,11 +316,10 @@
      * "2", leaves it at 3.
      */
     private void finishLoading(String pageNum) {
-        if (!pageNum.equals("1") && pageNum.equals(pagenumber + "")) {
+        if (!isFirstPage(pageNum) && pageNum.equals(pagenumber + "")) {
             pagenumber = pagenumber - 1;
         }
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        stopIndicators();
     }
 
     @Override
